The output checks in the JMX script tests are looser than they look. The whole-line regex check is described as matching a single line, but `\s` also matches line breaks, so a pattern like `Status\s+OK\s+OK` can join the end of one line to the start of the next and pass on output that has no such row. The checks also only ask whether some matching row exists, so a dashboard that printed a row twice, or a stale second row next to the right one, would still pass. The row checks should match one line at a time and pin down how many rows there are.

The regex row checks in this class go through `hasLine`, which builds `Pattern.compile("^" + regex + "$", Pattern.MULTILINE)` and calls `find()` on the whole output. Its comment says the regex must match a whole line because MULTILINE makes `^` and `$` match at each line break. That is only half true. MULTILINE moves the anchors, but it does nothing to stop the middle of the pattern from running over a line break. The tests' patterns are full of `\s+`, and `\s` matches `\n` and `\r` whatever flags are set. The anchors only have to sit at some line start and some later line end, so one match can cover several lines.

A concrete case shows the gap. Take the output "Status OK\nOK OK OK" and the Alerting check `Status\s+OK\s+OK\s+OK\s+OK`. Under the present code, `^` matches at position 0, `Status` and the first `OK` match, the next `\s+` takes the `\n`, the remaining three `OK`s match across the second line, and `$` matches at the end. `hasLine` returns true, yet no line of that output is a Status row with four OK columns. The dashboard patterns have the same weakness: the cluster row `tools-test\s+3\s+Development\s+...` would pass if the member count ended one line and the edition began the next.

The second weakness is that every check is an existence check. `hasLine` answers whether at least one line matches. The Dashboard test wants to know that dashboard.orders shows up as the orders row with size 3, but a dashboard that printed that row twice would pass unchanged. The same goes for the RCDashboard check after the second run: the whole point of that test is that the second run compares against the numbers stored by the first, and a bug that printed the stale row as well as the updated one would go unnoticed. The Alerting test checks one Status row, but nothing stops a second Status row with different verdicts from sitting next to it.

I want both fixed in the helpers rather than by rewriting every pattern to use `[ \t]+` instead of `\s+`. Changing the patterns would touch every regex, make them harder to read, and leave the next person who writes `\s+` open to the same trap. Splitting the output into lines and matching each one on its own with `matches()` solves it once, for every present and future pattern, and the patterns stay as they are.

So I introduce a `lines(out, regex)` helper that splits the output on `\R` and returns, in output order, every line that the compiled pattern matches from start to end. `\R` covers `\n` and `\r\n` as a unit, so output written with either line ending gives the same lines and no stray `\r` is left at the end of a line for `matches()` to trip over. Trailing empty strings that `split` drops do not matter, because no pattern here matches an empty line. `hasLine` keeps its name and signature and becomes simply whether `lines` found anything. For a single line, `matches()` on the bare regex accepts exactly what the old `^regex$` accepted within that line, since `.` already refused line breaks; the only thing that goes away is the ability to span lines. That is a tightening, never a loosening.

On top of that comes `assertOneLine(out, regex)`, which asserts that exactly one line matches and uses the pattern and the full output as the failure message. Putting the output in the message keeps the habit the tests already have of passing `out` as the message, so a failure still shows what the script printed.

In the Dashboard test, the cluster row, the DistributedService-VDC service row and the short orders row become one-line assertions. I also make the naming comments actually checked: without `-detail` no line should start with `dashboard.orders`, and with `-detail` the full `dashboard.orders` row appears once and there is no short `orders DistributedCache 3` row. The comments already claim both; today the test only checks one side of each. The vdc.orders cache that another test may have filled does not interfere, because its row would carry DistributedService-VDC and size 1, not DistributedCache and 3.

In the Alerting test, the Collected and Status rows become one-line assertions, and a broader `Status\s+.*` check pins the output to a single Status row. I add the Collected check to the warning run as well. The thresholds are compared against collected values and do not change what is collected, so the same Collected row with 2 storage members should appear. The broad Status pattern assumes no other line of the report begins with the word Status followed by whitespace, which is probably so for this table but is the thing to look at first if that check ever fails.

The snapshot test today checks `contains("DistributedCache snapshots: s1\n")`. That already rules out a second snapshot after s1 on the same line, but it does not rule out text before the service name. I turn both of these checks into `assertOneLine(snapshots(), "DistributedCache snapshots: s1")`, which pins the whole line. That relies on ListSnapshots printing the service line by itself, which the trailing `\n` in the present check suggests. The ordering of the persistence steps and the `assertFalse(snapshots().contains("s1"))` check between them stay as they are.

In the test where ListSnapshots has to get past ClientOnlyService, the combined `contains(...) && contains("Done!")` check becomes two assertions. The DistributedService-VDC snapshots line has to appear exactly once, and Done! has to appear. Splitting them also means a failure says which half went wrong.

In the cache dashboards test, each precise row check keeps its numbers and gets a companion assertion that the row for that cache and service appears exactly once, for example `accounts\s+DistributedService-RC-V21\s+.*`. One row for the name plus a row that matches the precise numbers means the precise row is the only one. After the second RCDashboard run this means the updated numbers 2, 0, 3, 3, 3, 0, 4 are the accounts row, not just one accounts row among others. The VBO and VDC rows get the same treatment. The existing `assertFalse` checks for the cache each dashboard should not list, and the check on the sorted list of .ser files, are left as they are.

The helpers deserve a test of their own, since every other check now rests on them and a regression in them would quietly weaken the whole class. It needs no grid: a literal output with a Status row broken over two lines, a CRLF line, and a repeated Collected row. With the new lines, `hasLine(out, "Status\s+OK\s+OK")` on "Status OK\nOK OK\r\n..." is false, because neither line alone matches. `hasLine(out, "OK\s+OK")` is true through the middle line. `lines(out, "Collected\s+2\s+.*")` has size 2, and `lines(out, "OK.*")` is exactly the list holding "OK OK". That last check confirms both that `\r` is not left on the line and that lines not starting with OK are not taken in. Under the present `hasLine` the first assertion would fail, which is the behaviour the test exists to rule out.

Nothing else in the class changes. `count` still serves the substring counts for cache-server, gc and skipped nodes, the child-JVM exit code checks stay, and no import is needed because `ArrayList`, `List` and `Pattern` are already imported. The class comment's description of whole-line regexes becomes accurate rather than needing a fix.

@@ -51,16 +51,52 @@
         grid = LocalGrid.get();
     }
 
+    /**
+     * The lines of out that the regex matches from start to end, in output order. Each line is
+     * matched on its own, so \s, which also takes line breaks, cannot join the end of one line to
+     * the start of the next. \R splits \n and \r\n alike, so no \r is left at a line's end.
+     */
+    private static List<String> lines(String out, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<String>();
+        for (String line : out.split("\\R")) {
+            if (pattern.matcher(line).matches()) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     private static boolean hasLine(String out, String regex) {
-        // The regex must match a whole line, since MULTILINE makes ^ and $ match at each line
-        // break.
-        return Pattern.compile("^" + regex + "$", Pattern.MULTILINE).matcher(out).find();
+        // The regex must match a whole single line.
+        return !lines(out, regex).isEmpty();
+    }
+
+    /**
+     * Requires exactly one line of out to match the regex, so a row printed twice, or a second
+     * row next to the expected one, fails as surely as a missing row. The output is the failure
+     * message.
+     */
+    private static void assertOneLine(String out, String regex) {
+        assertEquals(1, lines(out, regex).size(), "lines matching " + regex + " in:\n" + out);
     }
 
     private static int count(String out, String text) {
         // Counts non-overlapping matches: split with limit -1 keeps trailing empty parts, so n
         // matches give n + 1 parts. For example, "a x b x" split on x gives 3 parts, a count of 2.
         return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    @Test
+    void lineChecksMatchOneLineAtATime() {
+        // A Status row broken over two lines, a CRLF line and a repeated Collected row.
+        String out = "Status OK\nOK OK\r\nCollected 2 1\nCollected 2 1\n";
+        // \s would take the \n, but neither line alone is a Status row with two OK columns.
+        assertFalse(hasLine(out, "Status\\s+OK\\s+OK"));
+        assertTrue(hasLine(out, "OK\\s+OK"));
+        assertEquals(2, lines(out, "Collected\\s+2\\s+.*").size());
+        // The CRLF line comes back without its \r, and lines not starting with OK are left out.
+        assertEquals(List.of("OK OK"), lines(out, "OK.*"));
     }
 
     @Test
@@ -69,34 +105,43 @@
         String out = Console.run(() -> Dashboard.main(grid.jmxArgs()));
         // Cluster row: the name, then 3 members (m1, m2 and this JVM), then the edition and
         // version the grid reports.
-        assertTrue(hasLine(out, "tools-test\\s+3\\s+Development\\s+14\\.1\\.1\\.0\\.20"), out);
+        assertOneLine(out, "tools-test\\s+3\\s+Development\\s+14\\.1\\.1\\.0\\.20");
         assertTrue(out.contains("Number of proxies: 1"), out);
         // Exactly two members carry the cache-server role.
         assertEquals(2, count(out, " cache-server "), out);
-        // The service row ends with NODE-SAFE, a backup count of 1, 257 partitions and 0
-        // unbalanced.
-        assertTrue(hasLine(out, "DistributedService-VDC\\s+.*\\s+NODE-SAFE\\s+1\\s+257\\s+0"), out);
-        // Without -detail, dashboard.orders is listed as orders, with size 3 and the
-        // [EventsHelper] interceptor.
-        assertTrue(hasLine(out, "orders\\s+DistributedCache\\s+3\\s+-\\s+\\d+\\s+0\\s+0\\s+\\[EventsHelper\\]\\s+-"), out);
+        // The service row, printed once, ends with NODE-SAFE, a backup count of 1, 257 partitions
+        // and 0 unbalanced.
+        assertOneLine(out, "DistributedService-VDC\\s+.*\\s+NODE-SAFE\\s+1\\s+257\\s+0");
+        // Without -detail, dashboard.orders is listed once as orders, with size 3 and the
+        // [EventsHelper] interceptor, and no row carries the full name.
+        assertOneLine(out, "orders\\s+DistributedCache\\s+3\\s+-\\s+\\d+\\s+0\\s+0\\s+\\[EventsHelper\\]\\s+-");
+        assertFalse(hasLine(out, "dashboard\\.orders\\s+.*"), out);
         assertTrue(out.contains("Total size of cluster (primary data): "), out);
 
-        // Passing -rmiPort switches to the RMI connection, and -detail lists the full cache name.
+        // Passing -rmiPort switches to the RMI connection, and -detail lists the full cache name
+        // in place of the short one.
         String detail = Console.run(() -> Dashboard.main(grid.jmxArgs("-detail", "-rmiPort", String.valueOf(grid.rmiPort))));
         assertTrue(detail.contains("RMIJMXConnection"), detail);
-        assertTrue(hasLine(detail, "dashboard\\.orders\\s+DistributedCache\\s+3\\s.*"), detail);
+        assertOneLine(detail, "dashboard\\.orders\\s+DistributedCache\\s+3\\s.*");
+        assertFalse(hasLine(detail, "orders\\s+DistributedCache\\s+3\\s.*"), detail);
     }
 
     @Test
     void alertingComparesThresholdsWithCollectedValues() throws Exception {
         // Low thresholds that pass: storage 2 matches the two storage members that were collected.
         String ok = Console.run(() -> Alerting.main(grid.jmxArgs("-storage", "2", "-memAvail", "1", "-successRate", "0.1", "-eventBacklog", "100")));
-        assertTrue(hasLine(ok, "Collected\\s+2\\s+.*"), ok);
-        assertTrue(hasLine(ok, "Status\\s+OK\\s+OK\\s+OK\\s+OK"), ok);
+        // The collected values and the verdicts each take exactly one row.
+        assertOneLine(ok, "Collected\\s+2\\s+.*");
+        assertOneLine(ok, "Status\\s+OK\\s+OK\\s+OK\\s+OK");
+        assertOneLine(ok, "Status\\s+.*");
         // Raising storage to 3 and memAvail to 100000 gives two WARNING! columns, while the
         // unchanged thresholds stay OK.
         String warning = Console.run(() -> Alerting.main(grid.jmxArgs("-storage", "3", "-memAvail", "100000", "-successRate", "0.1", "-eventBacklog", "100")));
-        assertTrue(hasLine(warning, "Status\\s+WARNING!\\s+OK\\s+WARNING!\\s+OK"), warning);
+        // The thresholds do not change what is collected, so the Collected row is the same, and
+        // the single Status row carries the new verdicts.
+        assertOneLine(warning, "Collected\\s+2\\s+.*");
+        assertOneLine(warning, "Status\\s+WARNING!\\s+OK\\s+WARNING!\\s+OK");
+        assertOneLine(warning, "Status\\s+.*");
     }
 
     @Test
@@ -134,12 +179,13 @@
         String snapshot = Snapshot.class.getName();
         String archive = Archive.class.getName();
         persistence(snapshot, "-c", "-snapshot", "s1", "-service", "DistributedCache");
-        assertTrue(snapshots().contains("DistributedCache snapshots: s1\n"));
+        // The service's line lists s1 and nothing else.
+        assertOneLine(snapshots(), "DistributedCache snapshots: s1");
         persistence(archive, "-c", "-snapshot", "s1", "-service", "DistributedCache");
         persistence(snapshot, "-d", "-snapshot", "s1", "-service", "DistributedCache");
         assertFalse(snapshots().contains("s1"));
         persistence(archive, "-r", "-snapshot", "s1", "-service", "DistributedCache");
-        assertTrue(snapshots().contains("DistributedCache snapshots: s1\n"));
+        assertOneLine(snapshots(), "DistributedCache snapshots: s1");
         // Changing the value after the snapshot lets the recover step show that the saved value
         // came back.
         cache.put("k", "changed");
@@ -178,7 +224,8 @@
         try {
             String out = Console.run(() -> ListSnapshots.main(grid.jmxArgs()));
             // The script must go on past ClientOnlyService to the other services and print Done!.
-            assertTrue(out.contains("DistributedService-VDC snapshots: ") && out.contains("Done!"), out);
+            assertOneLine(out, "DistributedService-VDC snapshots: .*");
+            assertTrue(out.contains("Done!"), out);
         } finally {
             // The factory is disposed and the service is awaited away, so later tests do not see
             // it.
@@ -270,12 +317,17 @@
         Result first = dashboard(RCDashboard.class, dir.toFile());
         // The first run has no earlier file. After two new keys and one update, the second run's
         // numbers move against the values the first run stored.
+        // Each run prints a single row per cache, so the row with the expected numbers is the
+        // only one and no stale row sits next to it.
+        assertOneLine(first.out, "accounts\\s+DistributedService-RC-V21\\s+.*");
         assertTrue(hasLine(first.out, "accounts\\s+DistributedService-RC-V21\\s+0\\s+0\\s+0\\s+1\\s+1\\s+0\\s+1\\s+.*"), first.out);
         LocalGrid.fill("rc-v21.accounts", 2, "b", 3, "c", 1, "updated");
         Result second = dashboard(RCDashboard.class, dir.toFile());
+        assertOneLine(second.out, "accounts\\s+DistributedService-RC-V21\\s+.*");
         assertTrue(hasLine(second.out, "accounts\\s+DistributedService-RC-V21\\s+2\\s+0\\s+3\\s+3\\s+3\\s+0\\s+4\\s+.*"), second.out);
 
         Result vbo = dashboard(VBODashboard.class, dir.toFile());
+        assertOneLine(vbo.out, "CustomerAccountVBO\\s+DistributedService-VDC\\s+.*");
         assertTrue(hasLine(vbo.out, "CustomerAccountVBO\\s+DistributedService-VDC\\s+0\\s+0\\s+0\\s+1\\s+.*"), vbo.out);
         assertFalse(vbo.out.contains("orders"));
         // Each dashboard has its own file, so VBOMetrics.ser is missing on the first VBO run even
@@ -283,6 +335,7 @@
         assertTrue(vbo.out.contains("VBOMetrics.ser not found, first run?"));
         // VDC lists orders but not CustomerAccountVBO, the reverse of the VBO dashboard.
         Result vdc = dashboard(VDCDashboard.class, dir.toFile());
+        assertOneLine(vdc.out, "orders\\s+DistributedService-VDC\\s+.*");
         assertTrue(hasLine(vdc.out, "orders\\s+DistributedService-VDC\\s+0\\s+0\\s+0\\s+1\\s+.*"), vdc.out);
         assertFalse(vdc.out.contains("CustomerAccountVBO"));
         // The four runs leave exactly one .ser file per dashboard.
